The subscribe listener prints each JMX notification as one Nagios PROCESS_SERVICE_CHECK_RESULT line, but the values go into that line exactly as the notification holds them. A message with a line break produces a second, bogus command line. A semicolon in the source, type or a mapped name shifts the host, service and return-code fields. A vertical bar in the message makes Nagios read the rest as performance data. A mapping rule with an empty value leaves an empty host or service. Each notification should always give exactly one well-formed command, with its fields where Nagios expects them.

Today the anonymous NotificationListener built in subscribe assembles its output by direct concatenation: the time stamp divided by 1000 in brackets, the PROCESS_SERVICE_CHECK_RESULT keyword, then the emitter, the type, the fixed return code 2 and defect.getMessage(), joined by semicolons. The emitter and type first go through mappingRules.getProperty with the raw value as default. Nothing is checked or cleaned. The line format is a text interface that Nagios parses, so any character in the data that is also a delimiter of that format breaks it.

The first such character is the line break. A notification message is free text, and a failure message may well carry a cause or a stack fragment across several lines. System.out.println then writes a first line that ends in the middle of the message, and every following line of the message reaches the external command pipe as if it were a command of its own. At best Nagios rejects those lines; at worst a line that happens to start like a command is taken as one. The source of a notification and its type are less likely to carry line breaks, but nothing stops them, and a mapping rule loaded from a properties file can hold an escaped \n in its value.

The second is the semicolon in the host and service fields. Take a source of host;A with type cdk.exchange.failure and message boom. The present code prints a line whose fields read host, A, cdk.exchange.failure, 2 and boom, so Nagios takes A as the service and cdk.exchange.failure as the return code. The plugin output is the last field, so a semicolon in the message probably does no such damage, and I leave it as it is there.

The third is the vertical bar in the plugin output. By Nagios convention, everything after the first | in plugin output is performance data. A message like expected a|b would show up as expected a with b as bogus performance data.

The last is a mapping rule with an empty value. Properties.load accepts name.cdk.exchange.failure= and stores an empty string; getProperty returns that empty string rather than the default, so the service field comes out empty, which names no service in Nagios. A rule that maps to nothing is almost surely a mistake in the rules file, and falling back to the raw name is more useful than printing a command that cannot be filed anywhere.

I want to fix all of this in one place that does nothing but format the line, and keep the listener reduced to printing what it returns. So I move the line construction into a package-private static method, formatExternalCommand, taking the Notification and the Properties. Being static and package-private, it can be called directly from the test class that already lives in the framework package, without registering an MBean and capturing standard output. The listener body becomes a single println of its result, and the worked example that sat as a comment inside the listener moves into that method's javadoc, where it now also shows the line break being joined.

I considered cleaning the values only where they enter the line, inline in the concatenation. But the three fields need different treatment: host and service must lose semicolons, the plugin output must lose vertical bars but may keep semicolons, and all three must lose line breaks. Small private helpers named for the role of the value, toFieldValue and toPluginOutput, both built on a shared joinLines, say that directly and keep the main method readable. Another option would be to reject a notification with bad characters, but the listener has no one to report to, and dropping a critical defect silently is worse than printing it with one character changed.

The replacements are named constants rather than literals: a space for each line break, an underscore for a semicolon in a field, a slash for a vertical bar in the output. The return code 2 also becomes a constant with its meaning spelled out, since its explanation used to live in the comment that moves away. joinLines uses the pattern \r\n or a single \r or \n, with the pair tried first, so a Windows line end gives one space instead of two. The replacement string is a plain space, so replaceAll sees no group reference in it.

Order matters between mapping and cleaning. Rules are keyed by the raw source and type, as today: the lookup still uses "emitter." plus the raw emitter and "name." plus the raw type, so existing rule files keep matching. The cleaning runs on the result, whether it came from a rule or from the raw value, because a mapped name can carry the same bad characters. The blank check in applyMappingRule uses trim, so a value of only spaces also falls back; a value with text keeps its own spacing.

Null handling stays as it is. The old code used String.valueOf on the source and let concatenation turn a null type or message into the text null; the key for a null type was therefore name.null. String.valueOf on all three gives exactly the same texts and the same keys, and the helpers never see null.

For the ordinary case nothing visible changes. A notification with source srcA, type cdk.exchange.failure, time stamp 5123 ms and message boom, under the rule name.cdk.exchange.failure=exchange, prints [5] PROCESS_SERVICE_CHECK_RESULT;srcA;exchange;2;boom before and after. With the message boom, a line break and at step 2, the present code prints [5] PROCESS_SERVICE_CHECK_RESULT;srcA;exchange;2;boom and then a stray line at step 2; the new code prints the single line ending in ;2;boom at step 2. With source host;A and no rules, the host field becomes host_A and the service stays cdk.exchange.failure.

The texts around the code need to follow. The comment in subscribe says every getProperty below falls back to the raw emitter or type; the lookup no longer sits below, so it now points at formatExternalCommand. The javadoc of MAPPING_RULES_OPTION only said the option gives a URL of rules; since the blank-value rule is new behaviour users can observe, I describe the emitter. and name. keys there with an example and state that blank values are ignored. The file header and the class javadoc say that each notification becomes one Nagios line; I add that the line is kept well formed, so they stay accurate about the new guarantee.

Nothing else in the class moves. getComponentName, which a container stand-in uses to register and unregister component MBeans, is untouched, as are parse, lookUp, unsubscribe and the listener bookkeeping; the listener object is still the one put into the map and removed later.

A test should call formatExternalCommand with hand-built Notification objects and pin down: the plain example line above, unchanged; a message with \n, with \r\n and with \r, each giving single spaces; a source and a mapped service name containing semicolons, giving underscores while a semicolon in the message survives; a vertical bar in the message giving a slash; a rule with an empty value and one with only spaces, both falling back to the raw type; and a null message still printing null.

@@ -4,7 +4,8 @@
  * which turns the words into a CommandLine or into a SubscriptionObjectException subclass, then
  * lookUp, which builds the ObjectName with getComponentName and checks that it is registered.
  * subscribe adds a listener that prints each notification as a Nagios PROCESS_SERVICE_CHECK_RESULT
- * line, renamed by optional rules from the -t URL, and records it in listeners by identifier.
+ * line, renamed by optional rules from the -t URL and kept on one well-formed line by
+ * formatExternalCommand, and records it in listeners by identifier.
  * unsubscribe must find that same listener there, so both calls need the same instance.
  */
 package org.ow2.petals.cli.extension.command.monitoring.so.components.framework;
@@ -45,7 +46,9 @@
 
 /**
  * Subscription object of a component built on the CDK. Its defects are the JMX notifications of the
- * component's MBean, each printed on standard output as one Nagios external command.
+ * component's MBean, each printed on standard output as one Nagios external command. Line breaks,
+ * and the characters that Nagios reads as separators, are replaced in the printed values, so that
+ * each notification gives exactly one command with its fields in place.
  */
 public abstract class AbstractMonitoredComponent implements SubscriptionObject {
 
@@ -62,9 +65,34 @@
 
     /**
      * Key of the optional option that gives the URL of a properties file of mapping rules; only
-     * subscribe accepts it.
+     * subscribe accepts it. A rule such as emitter.srcA=myHost renames the host field of the
+     * commands printed for notifications from the source srcA, and a rule such as
+     * name.cdk.exchange.failure=exchange renames the service field for that notification type. A
+     * rule whose value is blank is ignored, and the raw source or type is printed instead.
      */
     private static final String MAPPING_RULES_OPTION = "t";
+
+    /**
+     * Return code written in every external command; Nagios reads 2 as critical.
+     */
+    private static final int CRITICAL_RETURN_CODE = 2;
+
+    /**
+     * Written in place of each line break, so that one notification always gives one line.
+     */
+    private static final String LINE_BREAK_REPLACEMENT = " ";
+
+    /**
+     * Written in place of each semicolon of the host and service fields, where it would start a
+     * new field and shift the following ones.
+     */
+    private static final char FIELD_SEPARATOR_REPLACEMENT = '_';
+
+    /**
+     * Written in place of each vertical bar of the plugin output, where Nagios would read the rest
+     * of the message as performance data.
+     */
+    private static final char PERFORMANCE_DATA_SEPARATOR_REPLACEMENT = '/';
 
     /**
      * Shared by every instance; components are looked up and listened to only in this server.
@@ -111,8 +139,8 @@
         final CommandLine commandLine = this.parse(args);
         final Properties mappingRules = new Properties();
         final String mappingRulesUrl = commandLine.getOptionValue(MAPPING_RULES_OPTION);
-        // Without -t the rules stay empty, and every getProperty below falls back to the raw
-        // emitter or type.
+        // Without -t the rules stay empty, and formatExternalCommand falls back to the raw emitter
+        // and type.
         if (mappingRulesUrl != null) {
             try {
                 // new URL throws MalformedURLException, which is an IOException, so a bad URL and
@@ -138,17 +166,9 @@
 
             @Override
             public void handleNotification(final Notification defect, final Object handback) {
-                // String.valueOf turns a null source into the text null instead of failing.
-                final String emitter = String.valueOf(defect.getSource());
-                // Example: a notification with source srcA, type cdk.exchange.failure, time stamp
-                // 5123 ms and message boom, under the rule name.cdk.exchange.failure=exchange,
-                // prints [5] PROCESS_SERVICE_CHECK_RESULT;srcA;exchange;2;boom. Integer division
-                // turns milliseconds into whole seconds. Unmapped emitters and types are printed
-                // as they are. The return code is always 2, which Nagios reads as critical.
-                System.out.println("[" + defect.getTimeStamp() / 1000 + "] PROCESS_SERVICE_CHECK_RESULT;"
-                        + mappingRules.getProperty("emitter." + emitter, emitter) + ";"
-                        + mappingRules.getProperty("name." + defect.getType(), defect.getType()) + ";2;"
-                        + defect.getMessage());
+                // One notification always gives exactly one line, whatever its source, type and
+                // message hold.
+                System.out.println(formatExternalCommand(defect, mappingRules));
             }
         };
         try {
@@ -242,6 +262,77 @@
     }
 
     /**
+     * Builds the Nagios external command printed for one notification. The time stamp is turned
+     * from milliseconds into whole seconds by integer division, the host field is the source and
+     * the service field is the type, each renamed by its mapping rule when one with a non-blank
+     * value applies, the return code is always 2, which Nagios reads as critical, and the plugin
+     * output is the message.
+     * <p>
+     * Every line break becomes a space, so one notification gives exactly one line. A semicolon in
+     * the host or service field becomes an underscore, so that it cannot shift the following
+     * fields, and a vertical bar in the plugin output becomes a slash, so that Nagios does not read
+     * the rest of the message as performance data. A {@code null} source, type or message is
+     * printed as the text null.
+     * </p>
+     * <p>
+     * Example: a notification with source srcA, type cdk.exchange.failure, time stamp 5123 ms and
+     * message boom, a line break and at step 2, under the rule name.cdk.exchange.failure=exchange,
+     * gives [5] PROCESS_SERVICE_CHECK_RESULT;srcA;exchange;2;boom at step 2.
+     * </p>
+     *
+     * @param defect
+     *            the notification to print
+     * @param mappingRules
+     *            the mapping rules, empty when none apply
+     * @return the external command, on a single line and without its line terminator
+     */
+    static String formatExternalCommand(final Notification defect, final Properties mappingRules) {
+        // String.valueOf turns a null value into the text null instead of failing.
+        final String emitter = String.valueOf(defect.getSource());
+        final String type = String.valueOf(defect.getType());
+        final String message = String.valueOf(defect.getMessage());
+        // Rules are looked up with the raw values, and the cleaning applies to what is printed.
+        return "[" + defect.getTimeStamp() / 1000 + "] PROCESS_SERVICE_CHECK_RESULT;"
+                + toFieldValue(applyMappingRule(mappingRules, "emitter.", emitter)) + ";"
+                + toFieldValue(applyMappingRule(mappingRules, "name.", type)) + ";" + CRITICAL_RETURN_CODE
+                + ";" + toPluginOutput(message);
+    }
+
+    /**
+     * @return the value of the rule for the given key prefix and value, or the value itself when
+     *         there is no such rule or its value is blank
+     */
+    private static String applyMappingRule(final Properties mappingRules, final String prefix, final String value) {
+        final String mappedValue = mappingRules.getProperty(prefix + value);
+        // A rule such as name.cdk.exchange.failure= would leave the field empty, and an empty host
+        // or service name matches nothing in Nagios.
+        if (mappedValue == null || mappedValue.trim().isEmpty()) {
+            return value;
+        }
+        return mappedValue;
+    }
+
+    /**
+     * @return the given host or service name on one line and without semicolons
+     */
+    private static String toFieldValue(final String value) {
+        return joinLines(value).replace(';', FIELD_SEPARATOR_REPLACEMENT);
+    }
+
+    /**
+     * @return the given message on one line and without vertical bars; semicolons are kept, as
+     *         the plugin output is the last field of the command
+     */
+    private static String toPluginOutput(final String message) {
+        return joinLines(message).replace('|', PERFORMANCE_DATA_SEPARATOR_REPLACEMENT);
+    }
+
+    private static String joinLines(final String text) {
+        // \r\n is tried first, so a Windows line end gives one space and not two.
+        return text.replaceAll("\\r\\n|[\\r\\n]", LINE_BREAK_REPLACEMENT);
+    }
+
+    /**
      * A fixed pair of name and description for the defects shared by all CDK components.
      */
     private static final class CdkEmittableDefect implements EmittableDefect {
